The view-book-info web action lowercases the entire action URL before reading its parameters. Parameter values therefore lose their case, and a book id such as "AbC" reaches the gift and reward screens as "abc". Pages that send mixed-case ids open the wrong book or none. A non-numeric type also throws out of the handler instead of being treated as invalid.

The action prefix and parameter names should still match regardless of case. Values should arrive exactly as sent. A type that is not a number should be rejected with -1, the same as a missing type.

Today the handler calls `toLowerCase()` on the whole action URL as its first step. Everything after that runs on the lowercased string: the prefix check, the trailing-parenthesis strip, and the `Uri.parse` of the fake http URL. That makes the prefix and the parameter names case-insensitive, which is useful. It also lowercases every value, which is the problem. The comment above that line already admits it with its own example: `bookid=AbC` becomes `bookid=abc`. That lowercased id is what goes into the bundle for `GiftListActivity` and into `RewardListActivity.launchDetail`.

The fix is to keep the matching case-insensitive and leave values untouched. I can see two natural ways to do that. One is to lowercase only the key part of each `key=value` pair by hand before handing the string to `Uri`. That means splitting on `&` and `=` myself, which duplicates what `Uri` already does and risks differing from it on percent-encoding. The other is to parse the original string with `Uri` as now and look parameters up by name without regard to case. I prefer the second. It keeps `Uri.getQueryParameter` as the single source of decoding, so values decode exactly as they do today apart from their case. The cost is one small lookup that walks `getQueryParameterNames()` and compares each name with `equalsIgnoreCase`.

That lookup should return the first matching name in the order the names appear. With duplicates, the current code lowercases everything, so `TYPE=1&type=0` becomes `type=1&type=0` and `getQueryParameter("type")` yields "1", the first one. `getQueryParameterNames()` probably returns names in order of first appearance, so returning `getQueryParameter(key)` for the first matching key gives "1" too. I deliberately avoid trying the exact lowercase name first. That shortcut would return "0" here and change which value wins.

The prefix also needs case-insensitive matching once the URL is no longer lowercased. I want `regionMatches(true, ...)` against a constant prefix instead of `toLowerCase()`. The bare `toLowerCase()` uses the default locale. Under a Turkish locale it turns the capital I in "ViewBookInfoAction" into a dotless i, so the prefix would silently fail to match. `regionMatches` with ignoreCase compares character by character and does not depend on the locale. When it matches, I take the substring after the prefix. The current code instead calls `replace`, which would also remove any later occurrence of the same text inside a value. Cutting only the leading prefix is what the `indexOf(...) == 0` check intends.

The trailing parenthesis is handled by `s.indexOf(")") == s.length() - 1`, and the comment beside it explains the catch. Because `indexOf` finds the first ')', the closing one is kept whenever a value contains a ')' earlier. For `ndaction:viewbookinfoaction(type=0&bookid=a)b)` the current code leaves `bookid=a)b)`. I switch to `endsWith(")")`, which always drops exactly the wrapper's closing parenthesis, giving `bookid=a)b`. Since I am moving the prefix and parenthesis handling into one helper anyway, fixing this in the same place is natural. Both are part of unwrapping the action into a parameter string. The comment that describes the old `indexOf` behaviour goes away with it.

The type conversion is the last weak spot. `Integer.valueOf(type)` sits directly in the `switch` and throws `NumberFormatException` for something like `type=abc`. The comment above it says exactly that. The method already returns -1 when the type is empty, so a type that cannot be read as a number belongs in the same case. I parse it in a small helper that returns null on failure, and return -1 before building the intent. The `switch` then runs on the parsed `Integer`. It unboxes against `typeGift` and `typeReward`, which stay usable as case labels as the existing comment says. I do not trim the value. " 1" throws today and will return -1 afterwards, so no previously working input changes meaning.

Now two examples. For `ndaction:viewbookinfoaction(type=1&bookid=AbC)`, the current code strips the wrapper from the lowercased string and ends with type "1" and bookId "abc". The new code yields type "1" and bookId "AbC", and `launchDetail` receives "AbC". For `NDACTION:ViewBookInfoAction(Type=0&BookId=X9&BookType=1)`, the current code lowercases to names `type`, `bookid`, `booktype` and values "0", "x9", "1". The new code matches the prefix ignoring case and finds `Type`, `BookId` and `BookType` by case-insensitive lookup. It opens `GiftListActivity` with "X9" and "1" in the bundle.

The `select` and `booktype` checks compare against "1", so their case does not matter for `isFilterShow` and `isComic`. The raw `bookType` string put into the bundle under `PARA_BOOK_TYPE` will, however, now keep its case if a page sends a non-numeric booktype. That follows from the requested outcome, since values are supposed to arrive as sent.

Callers see three differences, all intended. Book ids and book types keep their original case. A non-numeric type returns -1 instead of throwing. A ')' inside the last value no longer keeps the wrapper's closing parenthesis attached. Null data still returns -1. A missing type still returns -1. Types 0 and 1 still launch the same screens, and other numbers still start nothing and return 0. `handleAction` still delegates, and `getActionName` is unchanged.

The file header says the parameters come "from the lowercased action URL" and that -1 is returned for "null data or a missing type". Both become inaccurate, so I update them. The inline comment about lowercasing is rewritten to describe the new behaviour with the same example. I keep the base `Uri` string exactly as it is, since only its query part matters.

A test should pin down several cases. A mixed-case `bookid` reaches `launchDetail` unchanged. Mixed-case parameter names and a mixed-case prefix are still recognised. `type=abc` returns -1 and starts no activity. A value containing ')' loses only the final parenthesis. `TYPE=1&type=0` still resolves to type 1. If possible, it should also check that prefix matching does not depend on the default locale being Turkish.

@@ -1,8 +1,9 @@
 /*
  * Handles the viewbookinfoaction action by parsing type, bookid, select and booktype from the
- * lowercased action URL. Type 0 opens GiftListActivity with the book id and book type in extras,
+ * action URL. The prefix and parameter names match regardless of case, while values keep the case
+ * they were sent with. Type 0 opens GiftListActivity with the book id and book type in extras,
  * type 1 opens the reward list through RewardListActivity.launchDetail, and other numbers start
- * nothing. It returns -1 for null data or a missing type, otherwise 0.
+ * nothing. It returns -1 for null data or a missing or non-numeric type, otherwise 0.
  */
 package com.tormelin.zone.ndaction;
 
@@ -23,6 +24,11 @@
     public final int typeGift = 0;
     public final int typeOther = 2;
 
+    /**
+     * Scheme and action name that wrap the parameter list; compared without regard to case.
+     */
+    private static final String ACTION_PREFIX = "ndaction:viewbookinfoaction(";
+
     public ViewBookInfoAction() {
         super(0);
     }
@@ -35,39 +41,29 @@
         if (null == data)
             return -1;
 
-        // Lowercasing the whole URL also lowercases parameter values such as bookid, e.g.
-        // 'ndaction:viewbookinfoaction(type=1&bookid=AbC)' becomes 'type=1&bookid=abc' after the
-        // prefix and the closing parenthesis are stripped.
-        String s = data.getActionUrl().toLowerCase();
-
+        // Only the prefix and parameter names are matched without regard to case; values such as
+        // bookid keep their case, e.g. 'ndaction:viewbookinfoaction(type=1&bookid=AbC)' becomes
+        // 'type=1&bookid=AbC' after the prefix and the closing parenthesis are stripped.
         // ndaction:viewbookinfoaction(type=1&bookid=BookID)
-        if (s.indexOf("ndaction:viewbookinfoaction(") == 0) {
-            s = s.replace("ndaction:viewbookinfoaction(", "");
-        }
-
-        // indexOf finds the first ')', so the trailing one is cut only when no other ')' appears
-        // earlier.
-        if (s.indexOf(")") == s.length() - 1) {
-            s = s.substring(0, s.length() - 1);
-        }
+        String s = stripActionWrapper(data.getActionUrl());
 
         String actionUrl = "http://www.baidu.com"
                 + "?"
                 + s;
         final Uri uri = Uri.parse(actionUrl);
 
-        String type = uri.getQueryParameter("type");
+        String type = getParameter(uri, "type");
 
-        String bookId = uri.getQueryParameter("bookid");
+        String bookId = getParameter(uri, "bookid");
 
-        String select = uri.getQueryParameter("select");
+        String select = getParameter(uri, "select");
 
         boolean isFilterShow = false;
 
         if (!TextUtils.isEmpty(select))
             isFilterShow = select.equals("1");
 
-        String bookType = uri.getQueryParameter("booktype");
+        String bookType = getParameter(uri, "booktype");
         boolean isComic = false;
         if (!TextUtils.isEmpty(bookType))
             isComic = bookType.equals(("1"));
@@ -75,13 +71,17 @@
         if (TextUtils.isEmpty(type))
             return -1;
 
+        // A type that is not a number starts nothing and is reported like a missing type.
+        Integer typeValue = parseType(type);
+        if (typeValue == null)
+            return -1;
+
         Intent intent = new Intent();
         final Bundle bundle = new Bundle();
         bundle.putString("bookid", bookId);
         bundle.putString("PARA_BOOK_TYPE", bookType);
         intent.putExtras(bundle);
-        // Integer.valueOf throws NumberFormatException for a non-numeric type.
-        switch (Integer.valueOf(type)) {
+        switch (typeValue) {
             case typeGift:
                 intent.setClass(getActivity(), GiftListActivity.class);
                 getActivity().startActivity(intent);
@@ -99,6 +99,45 @@
         return 0;
     }
 
+    /**
+     * Removes the action prefix when the URL starts with it, in any case, and then one closing
+     * parenthesis at the very end. Everything else, including the case of values, stays as sent.
+     */
+    private static String stripActionWrapper(String url) {
+        String s = url;
+        if (s.regionMatches(true, 0, ACTION_PREFIX, 0, ACTION_PREFIX.length())) {
+            s = s.substring(ACTION_PREFIX.length());
+        }
+
+        if (s.endsWith(")")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s;
+    }
+
+    /**
+     * Returns the value of the first parameter whose name equals the given name without regard
+     * to case, or null when there is none.
+     */
+    private static String getParameter(Uri uri, String name) {
+        for (String key : uri.getQueryParameterNames()) {
+            if (key.equalsIgnoreCase(name))
+                return uri.getQueryParameter(key);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the numeric type, or null when the value is not a number.
+     */
+    private static Integer parseType(String type) {
+        try {
+            return Integer.valueOf(type);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int handleAction(ActionRequest data, NdActionHandler handler) {
         return handleWebAction(null, data, handler);
